When a layout variant is missing views, or holds a view of the wrong widget class under one of the expected ids, binding fails on the first problem it meets. The first problem is either a NullPointerException naming one id or a ClassCastException. Fixing a broken layout then takes one run per problem. I want a way to ask, for a given root view, which of this binding's child views would make binding fail, all at once and in binding order. It should not throw and should not build a binding, so a layout can be checked in full before bind is attempted.

The javadoc on bind states its contract plainly. It looks up every child view and throws a NullPointerException naming the first view id it cannot find. That is the right behaviour for bind itself, because a binding with a missing field is useless. It is a poor diagnostic tool, though. A layout that lacks three of the ten views reports only the first one, and a view of the wrong class fails with a ClassCastException at its cast, which says nothing about the resource name. Someone adjusting a layout variant has to fix, rerun and fix again.

What I want to add is a read-only check that walks the same ten children and collects every one bind would reject. It returns their resource names in bind's lookup order. An empty list means every child lookup would succeed. It belongs in this class because only this class knows which ids it needs and which widget type each one must be.

The view ids are not plain constants. Each one is a literal XOR-ed with a key field held in another class, such as ViewBindingUtils.idKey, ViewHelper.buttonIdKey or ObjectCasts.viewIdKey. Those are fields, and they may not be settled when this class initialises, so I do not want to freeze the ids into a static array. Instead a small private viewIds() method builds the ten ids on every call, in the same order as the lookups in bind. The keys are then read at the same moment bind would read them. The expected classes do not depend on anything at runtime, so they fit a static final Class<?>[] next to shortValues: AppBarLayout, MaterialButton twice, MaterialCardView, SubtitleCollapsingToolbarLayout, AppCompatImageView, LinearLayoutCompat, TextInputEditText, TextInputLayout and MaterialToolbar.

The code suggests another route: rewrite bind so its nested lookups read from viewIds() as well, leaving one source for the ids. I am not doing that. Bind's failure path depends on checkedId holding exactly the id that failed, and its exception message is assembled from that id. Reshaping the nested lookups risks changing which exception bind throws, or what it says, for some layout. MovieConstants.wrap calls bind directly, and the inflate path reaches it through wrap, so any slip there reaches every caller. Keeping the id list beside bind and pinning the two together with a test is the safer trade.

The new findMissingViews(View) loops over viewIds(). It calls ViewAccessHelper.findView(rootView, id) the way bind does and keeps the result as a plain Object, so it does not assume what findView declares as its return type. It records the id when the result is null or when viewTypes[i].isInstance(result) is false. For each recorded id it asks ApplicationHelper.resourceName(ViewCasts2.viewId(rootView), id) for the name, the same call bind uses to name its missing view. So the names match what bind would have put into its message.

Take a root where the button2 and toolbar ids find nothing and everything else is in place. Today bind throws a NullPointerException, and its message is built from the resource name of 0x7f080166 ^ ViewBindingUtils.idKey, the button2 id. Nothing tells the caller the toolbar is gone too. With the new check, the same root yields a two-element list: first the resource name of 0x7f080166 ^ ViewBindingUtils.idKey, then that of 0x7f080292 ^ ViewBindingHelper.toolbarIdKey. Now take a root where every id resolves but the view under 0x7f080391 ^ ObjectCasts.viewIdKey is a plain View rather than an AppCompatImageView. Bind would fail with a ClassCastException on the img cast. The check returns a one-element list with that id's resource name.

Some edge cases need a clear statement. The root itself is not checked. The method takes any View, and a root that is not a CoordinatorLayout is something only bind detects, with its own ClassCastException. The constructor's own work is also out of scope. The check says only whether the child lookups would pass. I will state this in the javadoc so nobody reads an empty list as a guarantee that bind returns. A null rootView is not guarded against. The parameter is marked @NonNull like bind's, and whatever findView does with null, the check does too. The keys are read once per call, through one viewIds() array, so the ids and the names built from them cannot disagree within one call.

Bind's own behaviour stays as it is: same lookups, same exception, same message. Only its javadoc gains a sentence pointing to the new check, so anyone reading why bind stopped at one id learns where to get the full picture. inflate, getRoot, getRootView and the guarded static helpers are untouched, and the calls through MovieConstants and AdapterHelper keep receiving exactly what they receive now. The only new imports are java.util.ArrayList and java.util.List.

A test should pin several things. First, viewIds() and viewTypes both have ten entries, and for a complete layout findMissingViews returns an empty list while bind returns a binding. Second, removing any single view makes findMissingViews return exactly one name, and it is the same name bind's NullPointerException is built from. That ties the duplicated ids to bind's order. Third, removing two views returns both names in bind order. Fourth, replacing one view with a different widget class is reported, where bind throws a ClassCastException.

The duplication of the ten masked ids is the cost of this approach. If a view is added to the layout later, both bind and viewIds() will need the new id in the same position, and viewTypes the new class. The single-removal test is what catches a mismatch.

@@ -47,6 +47,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing ViewBinding lets code that handles bindings generically reach the top view through
  * getRoot.
@@ -55,6 +58,9 @@
 
     // Encoded characters, sliced into the exception message of bind()
     private static final short[] shortValues = {726, 754, 744, 744, 754, 757, 764, 699, 745, 766, 746, 750, 754, 745, 766, 767, 699, 749, 754, 766, 748, 699, 748, 754, 751, 755, 699, 722, 735, 673, 699};
+
+    // Expected class of each child view, in the same order as the lookups in bind()
+    private static final Class<?>[] viewTypes = {AppBarLayout.class, MaterialButton.class, MaterialButton.class, MaterialCardView.class, SubtitleCollapsingToolbarLayout.class, AppCompatImageView.class, LinearLayoutCompat.class, TextInputEditText.class, TextInputLayout.class, MaterialToolbar.class};
 
     /**
      * Set from the view passed to bind, cast to CoordinatorLayout. getRoot and getRoot_2 return it
@@ -122,6 +128,25 @@
         }
     }
 
+    /**
+     * Returns the child view ids in the order bind() looks them up. The keys are read at call
+     * time, just as bind() reads them.
+     */
+    private static int[] viewIds() {
+        return new int[]{
+                0x7f080192 ^ ViewBindingUtils.idKey,
+                0x80f7ff45 ^ ViewHelper.buttonIdKey,
+                0x7f080166 ^ ViewBindingUtils.idKey,
+                0x80f7fda7 ^ ActivityViewHelper.cardIdKey,
+                0x7f080365 ^ ViewCasts.collapsingIdKey,
+                0x7f080391 ^ ObjectCasts.viewIdKey,
+                0x7f0800e6 ^ MovieActivityHelper.linearIdKey,
+                0x7f080053 ^ ApplicationHelper.textIdKey,
+                0x7f0801dc ^ ObjectCasts.viewIdKey,
+                0x7f080292 ^ ViewBindingHelper.toolbarIdKey
+        };
+    }
+
     @NonNull
     public CoordinatorLayout getRootView() {
         // Unlike getRoot, this can return null, because rootViewOf returns null whenever
@@ -187,7 +212,8 @@
 
     /**
      * Looks up every child view of the layout and throws a NullPointerException
-     * naming the first view id that could not be found.
+     * naming the first view id that could not be found. findMissingViews reports every child
+     * view that would make this method fail, without throwing.
      */
     @NonNull
     public static ActivityPlacardBinding bind(@NonNull View rootView) {
@@ -266,6 +292,25 @@
     }
 
     /**
+     * Checks every child view of the layout without stopping at the first problem. Returns the
+     * resource names of the views that bind() would reject, either because the lookup finds
+     * nothing or because the view found is not of the expected class, in bind() order. An empty
+     * list means every child lookup would succeed; the root itself is not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = viewIds();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            Object child = ViewAccessHelper.findView(rootView, ids[i]);
+            if (child == null || !viewTypes[i].isInstance(child)) {
+                missing.add(ApplicationHelper.resourceName(ViewCasts2.viewId(rootView), ids[i]));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the same view as getRoot, typed as CoordinatorLayout and without the guard that
      * getRootView applies.
      */
